At higher sprint speeds the running smoke trail breaks up into separate puffs with bare ground between them. Every particle for a tick is placed around the player's position at that tick, but the player covers a good part of a block or more between ticks. The trail should instead look like one continuous line along the ground actually covered. It must still start cleanly after a jump, after a stretch of walking, after a respawn or level change, and after a teleport, with no streak of smoke drawn across the gap.

Today every particle in a tick is centred on the player's current feet position. It is offset 0.3 blocks against travel by `backOffset`, jittered with a Gaussian of 0.1 on x and z, and lifted 0.1 on y. The count rises with horizontal speed, from 2 up to the cap of 10. The header comment states that nothing is stored between ticks, so each tick's cluster knows nothing about where the previous one was. The spacing between clusters therefore equals the distance run in one tick.

Take speed 0.8, which reaches the cap of 10 particles. All ten sit around a single point about 0.3 blocks behind the player. With a 0.1 standard deviation they mostly fall within about ±0.2 of that point. The next cluster lands 0.8 blocks further on, leaving visible gaps of around 0.4 blocks. At speed 0.28 the count is 4 and the step is 0.28, so the gaps are small but the puffs still pulse. Higher speeds, which the count formula clearly expects, make it worse.

My plan is to spread each tick's particles along the segment from the last trail position to the current one. I keep one remembered `Vec3`. Particle `i` of `count` gets a parameter `t = (i + random.nextDouble()) / count`. That gives each particle its own slot, jittered inside it, so the slots tile the whole segment evenly and never pile up. The base x, y and z are linear between `start` and `current`. The existing back offset, Gaussian spread and 0.1 lift are then applied exactly as now. In the speed 0.8 example, with the previous position at x = 0 and the current one at x = 0.8, the ten bases run from 0 to 0.8. After the offset they cover roughly -0.3 to 0.5 instead of clustering near 0.5. At speed 0.28 the four bases fall in quarters of the 0.28 step.

I could instead read the entity's previous-tick coordinates and keep no state at all. I prefer my own record, because it also captures whether the last tick actually laid trail. When the player is airborne or walking, the early return now clears `lastTrailPos`. The first sprinting tick after landing then has no segment and cannot smear smoke up through the air back to the takeoff point.

The same reset happens when there is no player or level, and then `lastTrailPlayer` is cleared too. I also remember which `LocalPlayer` instance laid the trail. A respawn or level change produces a new instance, so the old position is ignored even if the coordinates look close. Teleports and server position corrections keep the same player. For those I cap the segment: a previous position further than 2.0 blocks away is treated as unusable. When any of these conditions fail, `start` simply equals `current` and the bases collapse to the current position. A teleport of 5 blocks, for instance, gives the same single cluster as today rather than a 5-block streak.

The position is recorded before the existing `speed > 0.01` check, so a near-stationary sprinting tick still updates it. I use `player.position()` for `current`, which matches the `getX`, `getY` and `getZ` values the loop used before. One extra `nextDouble` is drawn per particle. That changes the random sequence but nothing observable beyond the intended placement. The velocities, the particle type and the count are untouched. The header comment has to change, since it now wrongly says nothing is kept between ticks. The comment on the sprint/ground check should also say that it breaks the trail.

A test should pin down several cases. With no remembered position, all bases equal the current position. With a remembered position 0.8 away on the same player, the bases span from start to current, with exactly one particle per slot. A remembered position more than 2.0 away, or one from a different player instance, is ignored. A tick spent airborne or not sprinting clears the memory, so the next trail tick starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Leaves a smoke trail behind the local player while sprinting on the ground, recomputed each
  * client post-tick from the current horizontal motion. Faster motion gives more particles, set a
- * little behind the player and drifting back with more jitter; nothing is stored between ticks.
+ * little behind the player and drifting back with more jitter. The particles are spread along the
+ * ground covered since the previous trail tick, so fast sprints leave a continuous line instead of
+ * separate puffs; that one position is the only thing kept between ticks.
  */
 package org.example.physitems.effect_player_additions;
 
@@ -18,13 +20,41 @@
 
     private final Random random = new Random();
 
+    // Feet position recorded on the last tick that laid trail, or null when the trail is broken
+    // (no player, airborne, not sprinting, or a new player instance after respawn or level change).
+    private Vec3 lastTrailPos = null;
+    private LocalPlayer lastTrailPlayer = null;
+
+    // A larger jump than this between two ticks is a teleport or correction, not running.
+    private static final double MAX_TRAIL_SEGMENT = 2.0;
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
-        // Sprinting in mid-air, or walking on the ground, produces no trail.
-        if (!player.isSprinting() || !player.onGround()) return;
+        if (player == null || mc.level == null) {
+            lastTrailPos = null;
+            lastTrailPlayer = null;
+            return;
+        }
+        // Sprinting in mid-air, or walking on the ground, produces no trail and breaks it, so the
+        // next trail tick does not draw a line back to where the jump or walk began.
+        if (!player.isSprinting() || !player.onGround()) {
+            lastTrailPos = null;
+            return;
+        }
+
+        // The segment runs from the last trail position to the current one. Without a usable
+        // previous position it collapses to the current position, as before.
+        Vec3 current = player.position();
+        Vec3 start = current;
+        if (lastTrailPos != null && lastTrailPlayer == player
+                && lastTrailPos.distanceTo(current) <= MAX_TRAIL_SEGMENT) {
+            start = lastTrailPos;
+        }
+        lastTrailPos = current;
+        lastTrailPlayer = player;
+
         Vec3 motion = player.getDeltaMovement();
         double speed = motion.horizontalDistance();
         if (speed > 0.01) {
@@ -42,9 +72,16 @@
             double speedFactor = 1.0 + (speed * 2.0); // higher speed = faster trail
 
             for (int i = 0; i < count; i++) {
-                double x = player.getX() + backOffset.x + random.nextGaussian() * 0.1;
-                double y = player.getY() + 0.1;
-                double z = player.getZ() + backOffset.z + random.nextGaussian() * 0.1;
+                // Each particle gets its own slot along the segment, jittered within it, so the
+                // count is spread evenly from start to current.
+                double t = (i + random.nextDouble()) / count;
+                double baseX = start.x + (current.x - start.x) * t;
+                double baseY = start.y + (current.y - start.y) * t;
+                double baseZ = start.z + (current.z - start.z) * t;
+
+                double x = baseX + backOffset.x + random.nextGaussian() * 0.1;
+                double y = baseY + 0.1;
+                double z = baseZ + backOffset.z + random.nextGaussian() * 0.1;
 
                 // The base velocity points against travel and grows with speed, so the smoke
                 // drifts back along the path; vertical speed is a fixed 0.03 upward.
